The Logix device manager's column setup is hard to follow. The column fields and the array that orders them are declared at the very bottom of the class, below the nested model that returns them. A reader meets `cols` inside the model before learning what it holds or that it depends on the inherited columns. The model's class header is split over three lines, and the column array repeats its own type in the initializer. The class should read top-down, from columns to model to types, in ordinary Java style. The columns shown, their order and their flags must stay exactly as they are.

Today the manager declares the generated type block first, then `makeModel`, then the nested `Model` class. Only after all of that, under a "Fields" banner at the end, come `colIpAddress`, `colIpPort`, `colDeviceExts`, `colSessionId` and the `cols` array. `Model.makeColumns` simply returns `cols`, so the one thing that decides what the table shows is defined after the code that uses it. Anyone opening the class to change a column reads a model that refers to a field they have not yet seen, and then has to scroll to the bottom.

The order in which the fields appear in the class body is not a correctness problem. Java runs instance field initializers in textual order among themselves, and their position relative to methods or nested classes does not matter. The column fields run before `cols`, which is what `cols` needs, and the inherited `colName`, `colType`, `colPort`, `colSlot`, `colStatus`, `colEnabled` and `colHealth` are probably set up by the superclass constructor before any of these run. So the awkwardness is purely one of reading order. In Java the clearer convention is state first and behaviour after, and the generated-code banner already sets that pattern by putting `TYPE` at the top.

The second awkward spot is the model header. It reads `class Model`, then `extends` with a trailing space on its own line, then `DeviceModel` indented on a third line. The class is short, and splitting a single-superclass declaration over three lines makes it look as if something is being elided. Written as `class Model extends DeviceModel` it reads at a glance and matches how the outer class could be read.

The third is the array itself. `cols` is a field declaration with an initializer, so `new MgrColumn[] { ... }` says the element type twice. The bare array initializer `{ ... }` is the plain Java form for a declaration like this. It produces the same eleven-element `MgrColumn[]` in the same order, and it keeps the list of column names as the visual focus.

I am moving the whole Fields block up, unchanged in content, to sit right after the generated `TYPE` block and before `makeModel`. I am also giving the following part its own "Model" banner, so the class splits into three labelled parts. I keep every field name and its package-private visibility exactly as is. Sibling classes in the package, or a subclass, may reference `cols` or an individual column such as `colSessionId`. Renaming them, making them private or making them final could break such code for no gain in readability. The aligned `=` spacing and the numeric flags `1` and `4` stay as they are. Replacing the numbers with named constants would be a separate change, and I would want to confirm which constant each number corresponds to first.

An alternative the code suggests is to drop the fields and build the array inside `makeColumns`. That would make the model self-contained, but it removes the `cols` field and the column fields that other code may rely on. It also changes when the columns are created, from once per manager instance to each time the model asks. Another alternative is to make `Model` a static nested class and pass the columns in. That changes the constructor, which `makeModel` calls, and gains nothing, because the model genuinely belongs to one manager instance. Simply reordering declarations keeps every observable behaviour.

The comments travel with the fields. "A fresh BAbTcpDevice is the prototype for the device-extensions column" and "Shows the device's sessionHandle property under the session id column" remain true word for word. The display-order comment above the array also remains accurate. It says array order is display order and that the inherited `colPort` and `colSlot` follow the TCP address and port, and the element order is unchanged. I add one sentence there noting that the array relies on the column fields above it and on the inherited columns. That dependency is the reason the block must stay together and in this order. The header comment of the class describes the added TCP address, TCP port and session handle columns, which also stays true.

As an example, a manager opened on a Logix network today shows eleven columns in this order: Name, Type, the device-extensions column, TCP address via `ipAddress` with flag 1, TCP port via `ipPort` with flag 1, port, slot, session id via `sessionHandle` with flag 4, status, enabled and health. After the reordering, `makeColumns` returns an array built from the same fields in the same sequence, so the table is identical. `getNewTypes` is untouched. It still offers `BAbLogixDevice` then `BAbMicroDevice`, built with `MgrTypeInfo.make`.

The edge case worth thinking through is initialization timing. If the framework called `makeColumns` during the superclass constructor, `cols` would be null whether it is declared at the top or the bottom of the body. Field placement has no effect on that, and the reordering neither introduces nor fixes such a risk. No new imports are needed, because everything referenced is already imported: `MgrColumn`, `DeviceExtsColumn`, `BAbTcpDevice` and the rest.

A test would construct the manager's model and assert three things. `makeColumns` returns eleven columns. The identity of each element matches the corresponding field, in the order Name, Type, extensions, TCP address, TCP port, port, slot, session id, status, enabled, health. And `getNewTypes` still yields the two Logix and Micro type infos in that order. Such a test passes identically before and after, which is the point of the change.

@@ -44,15 +44,46 @@
 //@formatter:on
   
   
+  ////////////////////////////////////////////////////////////////
+  // Fields
+  ////////////////////////////////////////////////////////////////
+
+  MgrColumn colIpAddress                = new MgrColumn.Prop(BAbTcpDevice.ipAddress,      1);
+  MgrColumn colIpPort                   = new MgrColumn.Prop(BAbTcpDevice.ipPort,         1);
+
+  // A fresh BAbTcpDevice is the prototype for the device-extensions column.
+  MgrColumn colDeviceExts               = new DeviceExtsColumn(new BAbTcpDevice());
+
+  // Shows the device's sessionHandle property under the session id column.
+  MgrColumn colSessionId                = new MgrColumn.Prop(BAbTcpDevice.sessionHandle,  4);
+
+  // Array order is the display order. Both inherited colPort and colSlot appear here, after the
+  // TCP address and TCP port. The array relies on the column fields above and the inherited
+  // columns, so it stays declared after them.
+  MgrColumn[] cols = {
+      colName, 
+      colType, 
+      colDeviceExts,
+      colIpAddress,
+      colIpPort,
+      colPort,
+      colSlot,
+      colSessionId,
+      colStatus, 
+      colEnabled, 
+      colHealth};
+
+  ////////////////////////////////////////////////////////////////
+  // Model
+  ////////////////////////////////////////////////////////////////
+
   @Override 
   protected MgrModel makeModel()
   {
     return new Model(this);
   }
   
-  class Model
-  extends 
-    DeviceModel
+  class Model extends DeviceModel
   {
     Model(BDeviceManager manager)
     {
@@ -79,32 +110,5 @@
    
   }
   
-  ////////////////////////////////////////////////////////////////
-  // Fields
-  ////////////////////////////////////////////////////////////////
-
-  MgrColumn colIpAddress                = new MgrColumn.Prop(BAbTcpDevice.ipAddress,      1);
-  MgrColumn colIpPort                   = new MgrColumn.Prop(BAbTcpDevice.ipPort,         1);
-  
-  // A fresh BAbTcpDevice is the prototype for the device-extensions column.
-  MgrColumn colDeviceExts               = new DeviceExtsColumn(new BAbTcpDevice());
-
-  // Shows the device's sessionHandle property under the session id column.
-  MgrColumn colSessionId                = new MgrColumn.Prop(BAbTcpDevice.sessionHandle,  4);
-
-  // Array order is the display order. Both inherited colPort and colSlot appear here, after the
-  // TCP address and TCP port.
-  MgrColumn[] cols = new MgrColumn[] {
-      colName, 
-      colType, 
-      colDeviceExts,
-      colIpAddress,
-      colIpPort,
-      colPort,
-      colSlot,
-      colSessionId,
-      colStatus, 
-      colEnabled, 
-      colHealth};
   
 }
